Attachments with missing content are handled badly on the detail screen. If the server returns an empty payload for an attachment, or a literal "null" in its place, an empty file is written under /OASystem/ and opened. From then on every tap opens that empty file as if it were cached, with no way to fetch it again. An attachment with no display name is saved under the file name "null". Empty payloads should be reported as "文件不存在" without leaving a file behind. Empty leftover files should be fetched again, and an attachment without a name should be refused.

Two paths end at an attachment file. In onDownload, a tap gets a File from getAttachmentFile and opens it at once when file.exists() is true. Otherwise it submits a downLoadData task. That task reads "binaryStream" from the first entry of the "data" array. When the target does not exist, it Base64-decodes the string, writes the bytes, and then calls intentShowAttachment. The only test for "already downloaded" in both places is exists(). The payload is never checked before it is decoded and written.

An empty payload is therefore a trap. If the server answers {"data":[{"binaryStream":""}]}, the decode yields no bytes, a zero-length file is created under /OASystem/, and the viewer opens it. On the next tap onDownload sees file.exists() true and opens the same empty file. The server is never asked again, even if it now has the content. A JSON null in that field is probably returned by getString as the four-character text "null". That gets decoded as if it were Base64 and produces a few meaningless bytes, which stick the same way. The write-failure handler already deletes partial files so that a truncated copy is not reopened. An empty file is the same problem, but nothing guards against it.

The title has a similar gap. The parser sets the attachment title only from a 显示名称 element, so an 附件 without one leaves the title null. getAttachmentFile concatenates it into dirPath + "null", which resolves inside /OASystem/ and passes the canonical-path check. A blank title of spaces also passes. An empty title already fails, because its canonical path equals the base without the trailing separator.

I want one definition of "cached" that both paths share, rather than two copies of file.exists(). So I am introducing a small helper that requires the file to exist and have a length above zero. onDownload uses it to decide between opening and downloading. downLoadData uses it to decide whether to decode. A zero-length leftover then gets fetched again and overwritten, since FileOutputStream truncates an existing file. I considered deleting empty files eagerly in onDownload instead. But the download path has to overwrite them anyway, and the single predicate keeps both decisions in step.

In downLoadData, before decoding, I reject a payload that is empty after trimming or equals "null". The "null" test mirrors how addKeyValue already treats the attribute text "null" as absent. After decoding, I reject a null or zero-length byte array. Both cases send 1008 and break, the same way the existing null-file case does, so the user sees "文件不存在" and the progress dialog closes in handleMessage. No file is created. If an empty leftover is already on disk, it stays, but the new predicate ignores it. getAttachmentFile gains an early null return for a null or blank title. The existing null check in onDownload then shows the "文件不存在" toast and submits nothing, so no request with a missing name reaches the server.

Here are two examples. First, the payload is "" and no file exists yet. Today an empty file is written, the viewer opens it, and every later tap reopens it. With the change, handler 1008 shows "文件不存在", nothing is written, and a later tap asks the server again. Second, a zero-length file is already sitting at the path, left by an earlier empty download. Today onDownload opens it directly. With the change, isCachedAttachment is false, so "正在下载" appears and the task fetches the file and overwrites it with real content.

Several things stay as they are. Non-empty cached files still open without a request. The "-1044" reply still maps to 1008. Malformed JSON still reaches the catch and sends 1008. Paths outside /OASystem/ still yield null. I am updating the comments that describe "existing file" reuse and the meaning of a null File, because they would otherwise overstate what exists() alone decides. No new imports are needed, since TextUtils is already imported.

A test should pin down a few cases. An empty binaryStream and a "null" binaryStream each produce 1008 and leave no file. A pre-existing zero-length file triggers a download instead of being opened. A null title and a title of only spaces make getAttachmentFile return null. An ordinary title with a non-empty cached file still opens straight away.

@@ -276,17 +276,28 @@
 					jsonObject1 = jsonArray1.getJSONObject(0);
 					String string = jsonObject1.getString("binaryStream"); 
 					File file = getAttachmentFile(attachmentsEntity.getAttachmentsTitle()); // 下载文件到/OASystem/
-					// A null file means the title resolves outside /OASystem/, so nothing is
-					// written.
+					// A null file means the title is blank or resolves outside /OASystem/, so
+					// nothing is written.
 					if (file == null) {
 						mHandler.sendEmptyMessage(1008);
 						break;
 					}
-					// An existing file is reused without decoding, so a name that is already
-					// cached opens without a rewrite.
-					if (!file.exists()) { // 文件不存在则下载
+					// An existing non-empty file is reused without decoding, so a name that is
+					// already cached opens without a rewrite; a zero-length leftover is
+					// decoded again and overwritten.
+					if (!isCachedAttachment(file)) { // 文件不存在则下载
+						// An empty payload, or the text "null", carries no file content and is
+						// reported as 1008 instead of being written as an empty file.
+						if (TextUtils.isEmpty(string.trim()) || string.equals("null")) {
+							mHandler.sendEmptyMessage(1008);
+							break;
+						}
 						char[] binaryStream = string.toCharArray();
 						byte[] b = Base64.decode(binaryStream); // 进行解码
+						if (b == null || b.length == 0) { // 解码后没有内容
+							mHandler.sendEmptyMessage(1008);
+							break;
+						}
 						file.getParentFile().mkdirs();
 						FileOutputStream fos = new FileOutputStream(file);
 						try {
@@ -553,9 +564,10 @@
 				CustomToast.getInstant(ActivityFromPsj.this).showToast("文件不存在");
 				return;
 			}
-			// A file already cached under /OASystem/ opens straight away; otherwise the download
-			// task fetches it by title, and the dialog stays up until a handler message arrives.
-			if (file.exists()) {
+			// A non-empty file already cached under /OASystem/ opens straight away; otherwise,
+			// including for a zero-length leftover, the download task fetches it by title, and
+			// the dialog stays up until a handler message arrives.
+			if (isCachedAttachment(file)) {
 				intentShowAttachment(file);
 			} else {
 				CustomProgressDialog.showProgressDialog(this, "正在下载");
@@ -565,8 +577,12 @@
 		}
 	}
 
-	// 附件在/OASystem/下对应的文件, 不在该目录下时返回null
+	// 附件在/OASystem/下对应的文件, 名字为空或不在该目录下时返回null
 	private File getAttachmentFile(String title) {
+		// A missing or blank title names no file, so there is nothing to open or download.
+		if (title == null || TextUtils.isEmpty(title.trim())) {
+			return null;
+		}
 		String dirPath = Environment.getExternalStorageDirectory().getPath()
 				+ "/OASystem/";
 		File file = new File(dirPath + title);
@@ -582,6 +598,12 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// 附件已存在且不为空时才视为已下载
+	private boolean isCachedAttachment(File file) {
+		// A zero-length file, left by an empty download, does not count as cached.
+		return file.exists() && file.length() > 0;
 	}
 
 	// 接收下载状态广播
